The regex list panel lets users type exclude or include patterns, but it gives no way to check what a pattern actually does. The only feedback is whether a line compiles. Users can't see that the whole URL has to match, so a line like "blog" silently matches nothing. The panel should let the user type a sample URL and see at once whether any current line matches it, and which one. The result should follow edits to the patterns as they are typed, and trying a URL must not write anything into the config.

Today the panel is a JTextArea of patterns with a red label under it. Every document event on the text area goes to onTextChanged. That method splits the text with LineListUtils.parseLines, compiles each line with Pattern.compile, keeps the ones that compile, names an invalid one in mErrorLabel, and hands the valid list to mStore. The class comment says a URL matches a line when the whole URL matches it. Nothing in the panel lets the user try that rule out, and a full-match rule is the kind people get wrong.

The feature belongs in this class, not in its two subclasses. Both the exclude list and the internal URL list are regex lists with the same matching rule, so they both get the tester for free. I put a small row under the error label: a "Test URL:" label, a JTextField for the sample URL, and a result label under it. The PAGE_END slot of the panel already holds mErrorLabel. So I wrap the error label and the new row in one south panel using BorderLayout with scaled gaps, in the same style as the constructor's own layout. The new field and result label get names, "testUrl" and "testResult", next to "regexes" and "regexErrors", so UI tests can find them.

The panel is itself the DocumentListener. The obvious shortcut is to register `this` on the test field too, but then typing a URL would run onTextChanged and call mStore again on every keystroke. Trying a URL should not touch the config. A second anonymous listener would work, but it would also repeat three forwarding methods. Instead I route all three listener callbacks through one onDocumentChanged(DocumentEvent). It compares e.getDocument() with the test field's document and calls either updateTestResult or onTextChanged. Edits to the regex area behave exactly as before.

updateTestResult trims the field text. If the text is empty it sets the label to a single space, the same placeholder the error label uses, so the layout does not jump. Otherwise it walks the same parsed lines as onTextChanged. It compiles each one and reports the first whose matcher(url).matches() is true as "Matches: " followed by that line. If none match, it says "No line matches this URL." Lines that do not compile are skipped in a catch block. They are already named in red above and are left out of the config, so skipping them in the tester is honest. Using matches() rather than find() follows the rule stated in the class comment. The crawler probably compiles the stored lines without flags as well. That still has to be checked, but the validation here compiles them with no flags, so the tester agrees with what gets stored.

The result must also follow the patterns. If the user types a URL first and then edits a regex, the label would go stale. So onTextChanged calls updateTestResult after mStore.accept. I recompile on each call instead of keeping a cached list of Patterns. The lists are a dozen lines or so and the work runs per keystroke, so keeping it simple is worth more than saving a few compiles.

Take the area lines ".*/blog/.*" and "[a-z". With "/blog/post" in the test field, the current code has nowhere to show a result. The new code shows "Matches: .*/blog/.*", while the error label still shows "Invalid regular expression, not used: [a-z". If the first line is "blog" instead, the same URL gives "No line matches this URL." That is exactly the full-match surprise the tester is meant to expose.

There are a few edge cases. No document events fire while the constructor runs, because the area is filled before its listener is attached and the test field starts empty. So updateTestResult never runs before mTestField exists, and opening the dialog still writes nothing. A URL that only has surrounding whitespace counts as empty. The subclasses keep the same constructor and behaviour. The only visible differences are the extra row and the fact that the error label now sits inside a nested panel.

A test should type into the "testUrl" field and check that the store consumer is never called. It should check the "testResult" text for a matching line, for a line that only matches part of the URL, and for a URL that matches nothing. It should also change the regex text while a URL is present and check that the result updates.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +30,8 @@
 	private final transient Consumer<List<String>> mStore;
 	private final JTextArea mTextArea;
 	private final JLabel mErrorLabel;
+	private final JTextField mTestField;
+	private final JLabel mTestResultLabel;
 
 	RegexListConfigPanel(String note, List<String> regexes, Consumer<List<String>> store)
 	{
@@ -46,25 +49,52 @@
 		mErrorLabel = new JLabel(" ");
 		mErrorLabel.setName("regexErrors");
 		mErrorLabel.setForeground(Color.RED);
-		add(mErrorLabel, BorderLayout.PAGE_END);
+		JPanel south = new JPanel(new BorderLayout(0, ZoomScaler.scale(5)));
+		south.add(mErrorLabel, BorderLayout.PAGE_START);
+
+		// A sample URL checked against the current lines; typing here writes nothing to the config.
+		JPanel testRow = new JPanel(new BorderLayout(ZoomScaler.scale(5), 0));
+		testRow.add(new JLabel("Test URL:"), BorderLayout.LINE_START);
+		mTestField = new JTextField();
+		mTestField.setName("testUrl");
+		mTestField.getDocument().addDocumentListener(this);
+		testRow.add(mTestField, BorderLayout.CENTER);
+		mTestResultLabel = new JLabel(" ");
+		mTestResultLabel.setName("testResult");
+		testRow.add(mTestResultLabel, BorderLayout.PAGE_END);
+		south.add(testRow, BorderLayout.CENTER);
+
+		add(south, BorderLayout.PAGE_END);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		onTextChanged();
+		onDocumentChanged(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		onTextChanged();
+		onDocumentChanged(e);
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		onTextChanged();
+		onDocumentChanged(e);
+	}
+
+	private void onDocumentChanged(DocumentEvent e)
+	{
+		if (e.getDocument() == mTestField.getDocument())
+		{
+			updateTestResult();
+		}
+		else
+		{
+			onTextChanged();
+		}
 	}
 
 	private void onTextChanged()
@@ -85,5 +115,32 @@
 		}
 		mErrorLabel.setText(error);
 		mStore.accept(valid);
+		updateTestResult();
+	}
+
+	private void updateTestResult()
+	{
+		String url = mTestField.getText().trim();
+		if (url.isEmpty())
+		{
+			mTestResultLabel.setText(" ");
+			return;
+		}
+		for (Object line : LineListUtils.parseLines(mTextArea.getText()))
+		{
+			try
+			{
+				if (Pattern.compile((String) line).matcher(url).matches())
+				{
+					mTestResultLabel.setText("Matches: " + line);
+					return;
+				}
+			}
+			catch (PatternSyntaxException e)
+			{
+				// Already named in the error label and left out of the config.
+			}
+		}
+		mTestResultLabel.setText("No line matches this URL.");
 	}
 }
